The color picker assumes the app's list of color codes always holds at least 15 entries. If that list is ever shorter, opening the dialog crashes with an index error instead of showing a picker. The dialog should show one swatch per available color code, up to the usual limit of 15, so a shorter color list still gives a usable picker.

The swatch loop in `create` runs a fixed `item` from 0 to below 15 and reads `AppPreferences.colorCodes[item]` on every pass. Its own comment says the bound "requires colorCodes to have at least 15 entries", and nothing checks that. Since `colorCodes` is indexed with `[]`, it is a Java array. With fewer than 15 entries, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. By then the dialog has been built and some swatches are already in `flexColor`, but `create` never returns. Opening the picker simply fails. The palette lives in another class and may be trimmed or made configurable, so this dialog should not depend on its exact size.

I want the loop to stop at whichever comes first, 15 or the array's length. I compute `Math.min(15, AppPreferences.colorCodes.length)` once before the loop and use it as the bound. The cap of 15 stays, because the layout and the header comment are built around showing the first 15 codes, and a longer array must not suddenly grow the dialog.

I considered guarding the read inside the loop and using `continue` for a missing index. That hides the real intent, which is that there are simply fewer swatches, and it still loops 15 times for nothing. Computing the count up front is clearer and matches how the loop is already written.

Two examples make the difference concrete. If `colorCodes` has 12 entries, the present loop adds swatches for indices 0 to 11, then throws on index 12, and no dialog appears. With the new bound, `swatchCount` is 12, the loop adds 12 swatches and the dialog is returned. If `colorCodes` has 20 entries, both versions show exactly 15 swatches for indices 0 to 14. The highlight rule, the padding, the skipping of swatches whose overlay drawable fails to load, and the kind-0 `DialogClickListener` on each swatch all stay as they are.

Callers construct the dialog with a `sortOrder` value and a `ColorAction` and pass it to `BaseDialog.show`, so nothing in that contract changes. Two comments have to change. The loop comment now describes the capped bound instead of stating a requirement. The header comment, which says the dialog has a swatch "for each of the first 15" codes, becomes "up to the first 15". A test should inflate the dialog with a palette shorter than 15 and check that `flexColor` ends up with one child per code and no exception. It should also check that a palette of 15 or more still yields 15 children.

@@ -1,6 +1,6 @@
 /*
- * Builds the color picker dialog, a scrolling flex layout with one tinted swatch for each of the
- * first 15 AppPreferences color codes. The current color is highlighted. Each swatch gets a
+ * Builds the color picker dialog, a scrolling flex layout with one tinted swatch for each of up to
+ * the first 15 AppPreferences color codes. The current color is highlighted. Each swatch gets a
  * DialogClickListener of kind 0, which applies the picked color through colorAction and closes the
  * dialog.
  */
@@ -66,8 +66,10 @@
         adbColor = builder.build();
 
         Resources.Theme theme = activity.getTheme();
-        // The bound of 15 requires colorCodes to have at least 15 entries.
-        for(int item=0; item <15; item++) {
+        // At most 15 swatches are shown; a shorter colorCodes array simply yields fewer swatches
+        // instead of reading past its end.
+        int swatchCount = Math.min(15, AppPreferences.colorCodes.length);
+        for(int item=0; item <swatchCount; item++) {
             ColorOption style =  AppPreferences.resolveStyle(activity,AppPreferences.colorCodes[item]);
             int colorCode = style.color;
 
